The paged reads and searches on stored guide rows take limit and offset as two bare ints, and the order differs: the window reads and searchPrograms want limit first, the filtered, group and searchAll searches want offset first. A swapped call compiles and silently returns the wrong rows. Callers need a way to state a page once, with size and starting row named, and hand it to any of these ten methods without knowing its order. They should also be able to move on to the following page. A page with a size below one or a negative start should be refused. Existing calls and implementations must keep working unchanged.

The interface offers ten paged methods, and each takes its paging as two adjacent int parameters. The three window reads, findWindowPage, findWindowPageSorted and findWindowPageByTitle, put limit before offset, and so does searchPrograms. The other six, searchProgramsFiltered, searchProgramsAll, the three searchAll methods and searchByDescriptionInGroups, put offset before limit. The comments already admit the trap: one of them says that the wrong order pages silently wrong.

The cause is that both values have the same type. The compiler has nothing to object to when they trade places, and neither number looks absurd on its own. Someone who moves a call from a window read to a title search has to remember to flip two arguments, and the only reminder is a comment in a file they may not have open.

Take a caller who wants twenty rows after skipping forty, in the window order. Calling searchAllProgramsByTitle with 20 and then 40 sends an offset of 20 and a limit of 40. If the implementation honours both, that yields rows 21 to 60 where the caller wants 41 to 60. The result is plausible, overlaps the page before it, and raises no error. For a first page the swap is harsher: 20 and 0 become an offset of 20 and a limit of 0, which probably comes back empty.

The tidy-looking answer is to give all ten methods the same order. I rule that out, because it is the worst version of the same bug. Both parameters are ints, so every call site of a reordered method that is correct today would still compile after the reorder and would start paging wrongly. Renaming the methods would make the compiler help, but it would break existing callers for no gain in behaviour.

What I want instead is a small immutable type, Page, that carries both numbers under their names, and a form of each paged method that accepts it. The translation into the order a given method expects then lives in one place, right beside that method's declaration, where it can be compared with the parameter list at a glance. I keep the type nested in the interface, since it exists only to describe how these reads are paged.

The way a Page is built matters as much as the type. A constructor or factory taking both ints would simply move the swap to a new spot. So the constructor is private, ofSize takes only the limit and gives the first page, and startingAt takes only the offset and keeps the size. Page.ofSize(20).startingAt(40) can hardly be misread. The same object passed to findWindowPage arrives as limit 20, offset 40, and passed to searchAllProgramsByTitle it arrives as offset 40, limit 20. Both calls ask for rows 41 to 60.

Moving on to the following page is the natural companion, because paged callers otherwise do that addition by hand. The next method starts a page at offset plus limit with the same size, so the page above continues at offset 60. I leave out a way to step backwards. With an offset smaller than the size it would have to choose between overlapping rows and a shorter page, and nothing in this interface says which is wanted.

The new forms have to be default methods. A Kotlin class in the program implements this interface, and further abstract methods would stop it from compiling until it defined each one. With defaults, an implementation keeps supplying only the int methods and gets the Page forms through them. This does rely on the build accepting Java 8 interface methods, which an Android project of this kind probably does through its Java 8 support, but it still has to be checked.

The new signatures differ from the int ones in parameter count, so overload resolution is not in doubt: a Page stands where two ints stood. I put it last in every new form, including the window reads whose int versions start with the paging values. Having one position everywhere is part of the point. In searchPrograms I carry ignoredInt and ignoredList over as they are. Their names suggest they have no effect, but that is for the implementation to say, and the Page form should ask exactly what the int form asks.

Validation belongs in the Page constructor, since every instance passes through it. A limit below 1 or a negative offset throws IllegalArgumentException with the offending number in the message. SQLite treats a negative limit as no limit at all, so letting one through could turn a paging mistake into a read of every matching row. The check also covers the extreme end of next: if offset plus limit overflows, the sum is negative and is refused, not sent on to the query. The int methods gain no such check, so whatever they accept today they still accept.

A null Page fails on the first field read inside the default method, and I leave it at that. There is no sensible page to assume on the caller's behalf, and guessing the first one would hide the same sort of quiet paging error this work is meant to stop.

The comments need care, because some of them become incomplete. The header says that each call site must follow the order of the method it uses, which holds only for the plain int forms once a Page can be passed. The comment on the combined searches claims that they all take offset, then limit, and needs the same qualification. The warning above findWindowPage stays true, but it should point to the safer form, since that is where a reader learns about the danger.

A test should pin the mapping for all ten forms, since a swapped delegate here would recreate the fault for everyone. A recording implementation that notes the limit and offset it receives is enough: call each form with a size of 20 and a start of 40, and expect limit 20 and offset 40 every time. The values must differ, or a swap would pass unnoticed. Beyond that, I would check that ofSize(20) starts at 0, that next from 40 gives 60 with the size still 20, that ofSize(0) and startingAt(-1) throw, and that next throws when the sum overflows.

@@ -3,7 +3,8 @@
  * paged window reads, current and next lookups by channel, channel and time-range reads, searches
  * by title, description or group, and deletions by playlist, channel or start threshold. Callers
  * pass ranges either as long values or as text times, depending on the method. Paging arguments
- * come in two orders, so each call site must follow the order of the method it uses.
+ * come in two orders when given as plain ints, so such a call must follow the order of the method
+ * it uses. Every paged method also has a form that takes a Page as its last argument instead.
  */
 package com.albevo.wave_iptv;
 
@@ -21,6 +22,41 @@
 public interface EPGDao {
 
     /**
+     * One page of rows: how many to return at most (limit) and how many to skip first (offset).
+     * The two numbers are given one at a time, each by name, so they cannot trade places.
+     */
+    final class Page {
+        public final int limit;
+        public final int offset;
+
+        private Page(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /** The first page, of at most limit rows. */
+        public static Page ofSize(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /** A page of the same size that skips offset rows. */
+        public Page startingAt(int offset) {
+            return new Page(limit, offset);
+        }
+
+        /** The page right after this one; an offset too large for an int is refused. */
+        public Page next() {
+            return startingAt(offset + limit);
+        }
+    }
+
+    /**
      * Takes the range as long values, unlike the text-time lookups further down.
      */
     int countProgramsInRange(long start, long end);
@@ -28,15 +64,27 @@
     /**
      * The findWindowPage variants take limit before offset, whereas searchProgramsFiltered,
      * searchProgramsAll and the searchAll* methods take offset first. Passing them in the wrong
-     * order pages silently wrong.
+     * order pages silently wrong; the forms that take a Page avoid that.
      */
     ArrayList<EPGEntity> findWindowPage(int limit, int offset, long pid, String name);
+
+    default ArrayList<EPGEntity> findWindowPage(long pid, String name, Page page) {
+        return findWindowPage(page.limit, page.offset, pid, name);
+    }
 
     LiveData<Integer> findSummary(String channelKey, String channelName, long start, long end);
 
     ArrayList<EPGEntity> findWindowPageSorted(int limit, int offset, long pid, String name);
 
+    default ArrayList<EPGEntity> findWindowPageSorted(long pid, String name, Page page) {
+        return findWindowPageSorted(page.limit, page.offset, pid, name);
+    }
+
     ArrayList<EPGEntity> findWindowPageByTitle(int limit, int offset, long pid, String name);
+
+    default ArrayList<EPGEntity> findWindowPageByTitle(long pid, String name, Page page) {
+        return findWindowPageByTitle(page.limit, page.offset, pid, name);
+    }
 
     /**
      * Runs a caller-built query. Its result columns must match what EPGEntity holds.
@@ -64,6 +112,10 @@
      */
     ArrayList<EPGEntity> searchPrograms(long playlistId, long ignoredInt, List<String> ignoredList, String q, int limit, int offset);
 
+    default ArrayList<EPGEntity> searchPrograms(long playlistId, long ignoredInt, List<String> ignoredList, String q, Page page) {
+        return searchPrograms(playlistId, ignoredInt, ignoredList, q, page.limit, page.offset);
+    }
+
     EPGEntity findById2(long id);
 
     ArrayList<EPGEntity> findByChannelIds(long playlistId, String textParts, List<String> channelKeys);
@@ -79,7 +131,15 @@
      */
     ArrayList<EPGEntity> searchProgramsFiltered(long userId, long playlistId, List<Long> categoryIds, String q, int offset, int limit);
 
+    default ArrayList<EPGEntity> searchProgramsFiltered(long userId, long playlistId, List<Long> categoryIds, String q, Page page) {
+        return searchProgramsFiltered(userId, playlistId, categoryIds, q, page.offset, page.limit);
+    }
+
     ArrayList<EPGEntity> searchProgramsAll(long userId, long playlistId, List<Long> groupIds, String q, int offset, int limit);
+
+    default ArrayList<EPGEntity> searchProgramsAll(long userId, long playlistId, List<Long> groupIds, String q, Page page) {
+        return searchProgramsAll(userId, playlistId, groupIds, q, page.offset, page.limit);
+    }
 
     ArrayList<EPGEntity> findByChannelAndRange(long playlistId, String name, String start, String end);
 
@@ -107,14 +167,31 @@
     void deleteOldPrograms(long playlistId, String threshold);
 
     /**
-     * The paged title, description and combined searches all take offset, then limit.
+     * With plain ints, the paged title, description and combined searches all take offset, then
+     * limit.
      */
     ArrayList<EPGEntity> searchAllProgramsByTitle(long playlistId, String searchTerm, int offset, int limit);
 
+    default ArrayList<EPGEntity> searchAllProgramsByTitle(long playlistId, String searchTerm, Page page) {
+        return searchAllProgramsByTitle(playlistId, searchTerm, page.offset, page.limit);
+    }
+
     ArrayList<EPGEntity> searchAllProgramsByDescription(long playlistId, String searchTerm, int offset, int limit);
+
+    default ArrayList<EPGEntity> searchAllProgramsByDescription(long playlistId, String searchTerm, Page page) {
+        return searchAllProgramsByDescription(playlistId, searchTerm, page.offset, page.limit);
+    }
 
     /** Title or description. */
     ArrayList<EPGEntity> searchAllProgramsWithPagination(long playlistId, String searchTerm, int offset, int limit);
 
+    default ArrayList<EPGEntity> searchAllProgramsWithPagination(long playlistId, String searchTerm, Page page) {
+        return searchAllProgramsWithPagination(playlistId, searchTerm, page.offset, page.limit);
+    }
+
     ArrayList<EPGEntity> searchByDescriptionInGroups(long userId, long playlistId, List<Long> groupIds, String q, int offset, int limit);
+
+    default ArrayList<EPGEntity> searchByDescriptionInGroups(long userId, long playlistId, List<Long> groupIds, String q, Page page) {
+        return searchByDescriptionInGroups(userId, playlistId, groupIds, q, page.offset, page.limit);
+    }
 }
